The capital picker tells the user too little when it has nothing to show. A response that is missing or lacks its list makes the callback throw while the progress dialog is still up. An empty response, a filter that leaves no enabled asset, or a failed first request ends in a blank list, and a server error without a message gives an empty toast.

In all these cases the dialog should close and the existing no-data view should appear, unless entries from an earlier load are available. A server error with a blank message should show its error code.

The first weak point is the top of onRequest. The parameter o is declared as Any?, yet the present line casts it with a plain `as CapitalList` and reads list at once. If o is null or some other type, the cast throws. If the body parses but has no list, the null probably gets through, because JSON parsers commonly leave an absent field null, and `list.size` then fails. In both cases the method never reaches a dilalog.dismiss() call, so the progress dialog stays in front of the user unless something outside this callback closes it.

The second weak point is quieter. When the list arrives but is empty, the whole `if (list.size > 0)` block is skipped. The comment above that block says the method then goes straight to history registration and dialog dismissal. On a first load the dialog therefore closes over a picker with no rows and no explanation. The screen already has a view for this situation, llNoData, but in these lines only the withdraw branch with an empty assetsLimit makes it visible.

The withdraw branch has a gap of its own. As soon as assetsLimit has at least one element, it makes listView visible and hides llNoData, before it knows whether any config matches. Suppose the response holds only BTC and assetsLimit holds only ETH. Under the present lines listView is VISIBLE, llNoData is GONE, and the adapter that gets bound has no entries. Under the new lines newlist is still empty when the check runs at the end, assuming this is the first load, so listView becomes GONE and llNoData becomes VISIBLE.

The cause is the same in each case: visibility is decided early and in one mode only, whereas the answer is known only after filtering. I therefore move the decision behind the filtering block and make it once for every inputType. The early return for an empty assetsLimit keeps its behaviour, since no filtering is needed to know its result. It only goes through the same small helper, so that the two visibility assignments live in one place.

What to test for emptiness needs some care. The obvious candidate is the list handed to the adapter, but that is only the current page, and the file's header says the last stage may keep fiat-only entries. Take a response with a single enabled crypto asset and no fiat asset: the fiat page is empty, while newlist has one element. If I hid listView there, switching to crypto would probably fill an adapter behind a hidden view, because the switching code may not touch visibility. Testing newlist avoids this, since an empty newlist means that no page has anything to offer. The cost is that an empty fiat page still looks blank, as it does today, and I accept that here.

For the unusable body I considered a separate branch that dismisses the dialog and returns. Treating it as an empty list is simpler and gives the user the same result. The safe cast yields null for a null or foreign object, and the elvis operator then supplies an empty ArrayList. I hold the received value in a local variable declared as List<Capital>?, so that the null check is honest even if the list property is declared as non-null. With o equal to null, the present code throws at the cast. The new code skips the block, shows llNoData if newlist is empty, registers the history listener and dismisses the dialog. That registration is what an empty response already gets today.

The error handlers need the same treatment, but not an identical call. Both show a toast and dismiss the dialog, and the comment above them says the list view is left unchanged. That is right when a list from an earlier load is on screen, because a failed reload should not take it away. It is wrong when nothing has ever loaded, since the toast fades and leaves a blank screen. So on failure I switch to llNoData only when newlist is empty and otherwise leave both views alone.

onServerError also passes errorMsg straight to showToast. For errorCode 500 and an errorMsg of "", the user gets a toast with no text. With the new lines the toast reads "Error 500". A message such as "Service busy" is passed through as it is. I keep the fallback to one short word and the number because I have no suitable string resource at hand, and the code is the only fact available. The onError handler already passes a resId along with its code, so its toast needs no change.

One effect on successful loads deserves attention. Today only the withdraw branch makes listView visible and hides llNoData, whereas the new check does so for deposit and the other modes too whenever newlist has entries. This is necessary now: once an error can show llNoData in any mode, a later successful load has to undo it, or a good list would stay hidden. It still has to be checked that no mode deliberately starts with listView hidden.

The interface towards the rest of the program stays the same. CheckWalletViewModel constructs the callback with itself and a TypeToken type for CapitalList, and neither the constructor nor any overridden signature changes. The adapter is still built and bound when filtering leaves nothing, so code that expects viewModel.adapter after a non-empty response still finds it. The comments on the cast, the empty response and the failures have to change with the behaviour, because they would otherwise describe the old one.

Tests should pin the visibility of both views together with the dismissal of the dialog. The cases I want are a null body, a body without a list, an empty list, a withdraw response that matches no limit, and a response with only crypto entries on the fiat page, which must keep listView visible.

For failures, each handler should be tried with an empty newlist and with a filled one, and only the empty one may switch to llNoData. A failure followed by a successful deposit load should bring listView back. For the toast, a blank errorMsg with code 500 should give "Error 500", and a non-blank message should arrive unaltered.

@@ -4,8 +4,10 @@
  * enabled for the current inputType, appending them to viewModel.newlist. Finally it keeps either
  * fiat-only entries or everything, chosen by isSearch/isFiat or by checkType. A new CheckAdapter
  * with a click router is bound, and the history listener is registered after the list is built so
- * history matching sees a filled newlist. Each outcome, including both error handlers, dismisses
- * the progress dialog that the view model showed.
+ * history matching sees a filled newlist. When newlist is still empty at the end, the no-data view
+ * takes the place of the list, both after a response without usable entries and after an error.
+ * Each outcome, including both error handlers, dismisses the progress dialog that the view model
+ * showed.
  */
 package binance.app.wallet.module.modle
 
@@ -33,26 +35,26 @@
 class CapitalConfigCallback(private val viewModel: CheckWalletViewModel, type: Type) : AppGetDataCallback("v1/capital/configs?legalMoney=-1", type) {
 
     override fun onRequest(o: Any?, type: BaseHttpCallback.DataType) {
-        // The cast requires the parsed object to be a CapitalList. list is a var so the withdraw
-        // filter can replace it with the narrowed copy.
-        var list = (o as CapitalList).list
+        // A missing body, a body of another type and a body without a list all count as an empty
+        // list, so the method still runs to its end and dismisses the dialog.
+        val received: List<Capital>? = (o as? CapitalList)?.list
+        // list is a var so the withdraw filter can replace it with the narrowed copy.
+        var list: List<Capital> = received ?: ArrayList<Capital>()
 
         val tempList = ArrayList<Capital>()
         // An empty response skips filtering and adapter setup entirely, leaving whatever adapter
-        // was bound, and goes straight to history registration and dialog dismissal.
+        // was bound, and goes straight to the no-data check, history registration and dialog
+        // dismissal.
         if (list.size > 0) {
             //根据是否可用做出筛选区先做一次筛选
             if(viewModel.inputType.equals("withdraw")){
                 // In withdraw mode with no allowed assets, the no-data view is shown and the
                 // method returns early. This path does not register the history listener.
                 if (viewModel.assetsLimit.size <= 0) {
-                    viewModel.mBinding.listView.visibility = View.GONE
-                    viewModel.mBinding.llNoData.visibility = View.VISIBLE
+                    showListOrNoData(false)
                     viewModel.dilalog.dismiss()
                     return
                 }else{
-                    viewModel.mBinding.listView.visibility = View.VISIBLE
-                    viewModel.mBinding.llNoData.visibility = View.GONE
                     // Keeps server order and adds each config at most once, because the inner loop
                     // breaks on the first limit with the same asset. Example: list [BTC, ETH, XRP]
                     // and limits [ETH, BTC] give [BTC, ETH].
@@ -182,6 +184,12 @@
             )
             viewModel.mBinding.listView?.adapter = viewModel.adapter
         }
+
+        // newlist decides, not the page on screen: an empty fiat page may still have crypto entries
+        // behind the other tab, and hiding the list would hide those as well. An empty newlist
+        // means that no tab and no search has anything to show.
+        showListOrNoData(viewModel.newlist.isNotEmpty())
+
         // Reached on success paths other than the empty-withdraw return. onDestroy in the view
         // model removes this listener.
         viewModel.addFile!!.addOnHistoryListener(viewModel.myOnHistoryListener)
@@ -189,16 +197,44 @@
     }
 
     /**
-     * Failures show a toast and close the dialog, leaving the list view unchanged.
+     * Failures show a toast and close the dialog. Entries from an earlier response stay on screen;
+     * without any, the no-data view is shown so that the picker is not blank once the toast fades.
      */
     override fun onError(errorCode: Int, resId: Int) {
         Utils.getInstance().showToast(viewModel.view, errorCode, resId)
+        showNoDataIfEmpty()
         viewModel.dilalog.dismiss()
     }
 
     override fun onServerError(errorCode: Int, errorMsg: String) {
-        Utils.getInstance().showToast(viewModel.view, errorMsg)
+        // A blank message would give an empty toast, so the error code is shown instead.
+        val message = if (errorMsg.isBlank()) "Error $errorCode" else errorMsg
+        Utils.getInstance().showToast(viewModel.view, message)
+        showNoDataIfEmpty()
         viewModel.dilalog.dismiss()
     }
 
+    /**
+     * Used after a failure: switches to the no-data view only when no earlier response has filled
+     * newlist, and otherwise leaves both views as they are.
+     */
+    private fun showNoDataIfEmpty() {
+        if (viewModel.newlist.isEmpty()) {
+            showListOrNoData(false)
+        }
+    }
+
+    /**
+     * Shows either the list view or the no-data view, never both.
+     */
+    private fun showListOrNoData(hasData: Boolean) {
+        if (hasData) {
+            viewModel.mBinding.listView.visibility = View.VISIBLE
+            viewModel.mBinding.llNoData.visibility = View.GONE
+        } else {
+            viewModel.mBinding.listView.visibility = View.GONE
+            viewModel.mBinding.llNoData.visibility = View.VISIBLE
+        }
+    }
+
 }
